Screens built on SectionFragment cannot hide or bring back the sticky footer, because the switch that gates it is private and never changes. Let subclasses control it at any time, with immediate effect on a displayed footer, but never reveal one behind the loading error.

The fragment already has the right switch: bindStickyFooterSection ends its non-null case with stickyFooterView.isVisible = canShowStickyFooter. However, canShowStickyFooter is a private var that starts as true, so a subclass cannot reach it. A screen that wants the footer out of the way, for example while the user is editing something, has to change the view's visibility itself, and the next bind sets it back to visible.

I make canShowStickyFooter protected and give it a setter. Widening the access alone is not enough, because the value is read only at bind time and a change would wait for the next list. The setter cannot simply copy the value to the view either. onLoadingError hides the footer together with recyclerView, so setting true at that point would show a footer next to the error view. Checking recyclerView.isVisible in the setter looks tempting, but it would tie the footer to the order in which a successful load binds and reveals the list. A private flag, isStickyFooterBound, states the condition directly: it follows sectionItem != null after each bind and becomes false on error.

Take a bound footer and a subclass that wants it hidden. Today the bind yields isVisible = true and the subclass has no switch to change that. With the setter, assigning false hides the footer at once, a rebind keeps it hidden, and assigning true shows it again. After onLoadingError, assigning true only stores the value, and the next bind with a footer section applies it. Before any footer is bound, the setter likewise leaves the view alone. That matters for CarShowFragment, which can take its footer from its activity, so other code probably uses that view too.

The default stays true, so screens that never touch the property behave as before. It still has to be checked that no subclass declares its own canShowStickyFooter, since that would now clash. Tests should pin down toggling while bound, a false value surviving a rebind, assigning true after an error, and a null footer section staying hidden.

@@ -89,9 +89,22 @@
     }
 
     /**
-     * Gates the footer's visibility whenever a non-null footer section is bound.
-     */
-    private var canShowStickyFooter: Boolean = true
+     * Gates the footer's visibility whenever a non-null footer section is bound. Subclasses may
+     * change it at any time: a bound footer follows at once, otherwise the next bind applies it.
+     */
+    protected var canShowStickyFooter: Boolean = true
+        set(value) {
+            field = value
+            if (isStickyFooterBound) {
+                stickyFooterView?.isVisible = value
+            }
+        }
+
+    /**
+     * False when the list has no footer section or a loading error has hidden the footer, so that
+     * canShowStickyFooter cannot reveal it then.
+     */
+    private var isStickyFooterBound: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,6 +256,7 @@
             stickyFooterView.bindSection(sectionItem)
             stickyFooterView.isVisible = canShowStickyFooter
         }
+        isStickyFooterBound = sectionItem != null
     }
 
     open suspend fun getGenericSectionList(): SectionList? = null
@@ -298,6 +312,8 @@
         progressBar.isVisible = false
         recyclerView.isVisible = false
         stickyFooterView?.isVisible = false
+        // Keeps the footer hidden until the next successful bind.
+        isStickyFooterBound = false
 
         // The retry action calls onReload, swaps the error view for the spinner and runs the full
         // load, which shows progress again.
